The agent initializer injected into application classes always calls a trace-class method with one fixed, hard-coded name. Trace classes whose bootstrap method has a different name cannot be used without changing this code. The caller should be able to name the static entry point to call. Existing callers should keep getting exactly today's behaviour, and the call should still pass the class-name String.

Today `insertApplicationInitializer` adds a method reference to the constant pool from three values: the caller's `traceClassName`, the literal name "ProbeBuilderEntryPoint_initializeAgentShim", and the literal descriptor "(Ljava/lang/String;)V". It then emits `ldc_w` with the class-name string index and `invokestatic` with that method reference, and inserts the six bytes at offset 1. The trace class is a parameter, but the method name is fixed inside the method body. A trace class can only be targeted if it uses that exact name, even though nothing else in the emitted code depends on the name.

I want an overload that takes the entry point name as a fifth argument. The existing four-argument method will delegate to it with the current name as the default. The only call site builds a `DGRuntimeInitCode` and calls the four-argument form, so it must still compile and produce identical bytecode. Delegation guarantees that. I'm pulling the default name into a public constant so a caller that wants the standard shim can refer to it instead of copying the string. The descriptor goes into a private constant. It stays fixed because the emitted code always pushes exactly one String before the call and `bumpMaxStack(1)` assumes exactly one pushed value.

I considered letting the caller pass the descriptor too. I'm not doing that. A different descriptor would need different argument-loading code and a different stack bump. Nothing here could build that safely, and a mismatched descriptor would produce a class that fails verification. Keeping only the name configurable keeps the bytes the same shape: `ldc_w`, a two-byte index, `invokestatic`, a two-byte index. I also considered making the name a field set on the instance. But the instance has no state today, and the caller creates it only to make one call, so a parameter fits better.

On edge cases: I won't add extra checks on the name. A bad name only produces a method reference that fails to link at runtime, the same way a wrong `traceClassName` does today. The javadoc has to change, because it currently says the call always goes to ProbeBuilderEntryPoint_initializeAgentShim. I'll also describe the contract on the new overload: a static method with the String-to-void descriptor. A test should check that the four-argument form still yields a method reference named "ProbeBuilderEntryPoint_initializeAgentShim". It should also check that the five-argument form yields the supplied name with the same descriptor, and that the inserted code is six bytes in both cases.

An example: with `traceClassName` "com/x/Trace", today's call adds com/x/Trace.ProbeBuilderEntryPoint_initializeAgentShim(Ljava/lang/String;)V, and after the change the four-argument call adds exactly the same reference. The five-argument call with `entryPointName` "startAgent" adds com/x/Trace.startAgent(Ljava/lang/String;)V. The constant pool string, the `ldc_w` and `invokestatic` opcodes, the stack bump of one, and the insertion offset of 1 are unchanged.

@@ -14,17 +14,37 @@
  * the Introscope Java Agent.
  */
 public class DGRuntimeInitCode implements DGOpcodes, ByteCodeOperations {
+
+  /**
+   * Name of the static method in the trace class that is called when no other entry point is given.
+   */
+  public static final String DEFAULT_ENTRY_POINT_NAME = "ProbeBuilderEntryPoint_initializeAgentShim";
+
+  /**
+   * Descriptor every entry point must have: a single String argument and no result.
+   */
+  private static final String ENTRY_POINT_DESCRIPTOR = "(Ljava/lang/String;)V";
   
   /**
-   * Prepends a call to the trace class's static ProbeBuilderEntryPoint_initializeAgentShim,
+   * Prepends a call to the trace class's static entry point named by DEFAULT_ENTRY_POINT_NAME,
    * passing this class's package-and-name string as its single argument.
    */
   public void insertApplicationInitializer(DGClass theClass, DGMethod initializerMethod, DGConstantPool constantPool, String traceClassName) throws DGClassModificationException, IOException
   {
+    insertApplicationInitializer(theClass, initializerMethod, constantPool, traceClassName, DEFAULT_ENTRY_POINT_NAME);
+  }
+
+  /**
+   * Prepends a call to the trace class's static method entryPointName, passing this class's
+   * package-and-name string as its single argument. The method must have the descriptor
+   * (Ljava/lang/String;)V.
+   */
+  public void insertApplicationInitializer(DGClass theClass, DGMethod initializerMethod, DGConstantPool constantPool, String traceClassName, String entryPointName) throws DGClassModificationException, IOException
+  {
     ByteArrayOutputStream initBaos = new ByteArrayOutputStream(20);
     DataOutputStream out = new DataOutputStream(initBaos);
 
-    int cpiInitMethod = constantPool.addMethodReference(traceClassName, "ProbeBuilderEntryPoint_initializeAgentShim", "(Ljava/lang/String;)V");
+    int cpiInitMethod = constantPool.addMethodReference(traceClassName, entryPointName, ENTRY_POINT_DESCRIPTOR);
     int cpiClassName = constantPool.addString(constantPool.addUtf(theClass.getClassName().getPackageAndNameString()));
 
     // ldc_w takes a two-byte index, so this still works when the string entry lands past index
